Converting a Duration to its ISO 8601 text is slower than it needs to be. Every call builds a separate little string for each of the six parts, joins them into a date string and a time string, and then joins those again. Durations are written out whenever protocol data is saved or shown, so this runs often and creates needless garbage. The text has to be produced without those throwaway strings. Callers that are already building a larger string should be able to write a duration straight into it. The output must stay exactly the same.

Today `toString` calls the private `part` helper six times. Each call whose value is non-zero creates a new String from `value + unit`, which on current JVMs means a hidden builder or an indy concatenation plus the resulting string. The three date parts are then joined into `date` and the three time parts into `time`. The final return joins "P", `date`, and possibly "T" plus `time`. For a full duration like P1Y2M3DT4H5M6S that comes to six part strings, two joined strings, a "T" + time string and the result. That is around ten short-lived objects to produce fourteen characters.

The method is the canonical text form of the class, so it probably runs whenever attendee durations are saved or displayed. The allocation pattern hurts more than the arithmetic. None of the intermediate strings are needed, because a single `StringBuilder` can take the int directly through `append(int)` and the unit as a char. That path creates no string until the final `toString()`.

So I want one builder, with each non-zero part appended straight into it. I split the work into two pieces. A public `appendTo(StringBuilder)` writes the ISO form into a builder the caller passes in and returns that same builder. `toString` becomes a thin wrapper that creates a builder and calls it. The new method is what lets callers that assemble bigger texts skip the intermediate String altogether. The PDF export, for example, currently builds its own duration text through repeated concatenation. It keeps working unchanged, but it could later use this method.

The private `part` helper that returns a String becomes `appendPart(StringBuilder, int, char)`. It appends nothing when the value is 0, and otherwise appends the value followed by the unit char. Using a char instead of a one-letter String avoids a string append per part. Nothing outside the class can call `part`, so replacing it is safe.

The old code decides whether to emit "T" by checking `time.length() > 0`. That needs the time string to be built first. The new code can decide before writing anything, using `(hours | minutes | seconds) != 0`. A bitwise OR of ints is zero exactly when every operand is zero, so this condition holds exactly when the old `time` string would have been non-empty. I put it in a small private `hasTimePart` so the intent stays readable.

The same trick applies to `isEmpty`, which today is a chain of six `== 0` comparisons joined with `&&`. Writing it as `(years | months | days | hours | minutes | seconds) == 0` gives the same truth value for every input, including negative values. It becomes a single branch instead of up to six. `toString` uses `isEmpty` as a fast path. An empty Duration returns the literal "P", which is interned, so nothing is allocated at all. The old code also yields "P" in that case, because `date` is empty and `time` is empty, so no "T" is added. I note this case in the comment on `toString`, since it is an easy thing to get wrong in a later change.

For the builder size, the default capacity of 16 already covers the full example P1Y2M3DT4H5M6S, which is 14 characters. Larger values, such as three-digit minute counts or several multi-digit parts, would force a resize. I add a private constant `INITIAL_CAPACITY` of 24 next to the fields. That is a few bytes more per call and avoids regrowth for anything realistic. I considered sizing for the worst case: 'P', 'T', six units and six ints of up to eleven characters, which is 74. That would over-allocate on every call for a case that does not really occur. The builder still grows correctly if it ever happens.

I also considered the other obvious route for a hot toString, which is to remember the last result in a field. The class is mutable through six setters, so every setter would need to invalidate the field. That adds state and a way to go stale, and it only helps when the same object is printed repeatedly. Removing the allocations helps every call and keeps the class a plain value holder.

Here are two examples. With years 1, months 2, days 3, hours 4, minutes 5 and seconds 6, the old lines build "1Y", "2M", "3D", "4H", "5M", "6S", then "1Y2M3D", then "4H5M6S", then "T4H5M6S", and finally "P1Y2M3DT4H5M6S". The new lines append into one builder and produce the same "P1Y2M3DT4H5M6S" with one final string. With only hours 0, minutes 90 and everything else 0, the old lines give "P" + "" + "T90M" = "PT90M". In the new lines `hasTimePart` is true, so they write 'P', 'T', 90 and 'M', giving "PT90M" again.

Negative parts behave the same as well. The old `value + unit` with -3 and "Y" gives "-3Y", and `append(-3).append('Y')` writes the same characters. The test that expects "P1Y2M3DT4H5M6S" and the `isEmpty` assertions keep passing unchanged. `appendTo` with a null builder throws a NullPointerException, which is the normal contract for such a method and needs no extra guard.

A test should fix the all-zero case to "P". It should cover a date-only duration such as two days giving "P2D" with no trailing "T", and a time-only one giving a value starting with "PT". It should check a negative part, and it should check that `appendTo` writes after existing content in a builder and returns the same instance. The existing getter, setter and constructor behaviour is untouched.

@@ -30,6 +30,12 @@
     private int hours;
     private int minutes;
     private int seconds;
+
+    /**
+     * Starting size of the builder used by {@link #toString()}; large enough
+     * for common durations so that the builder does not have to grow.
+     */
+    private static final int INITIAL_CAPACITY = 24;
 
     /**
      * @param years The years to set.
@@ -119,20 +125,52 @@
      * @return true if every part is 0.
      */
     public boolean isEmpty() {
-        return years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        return (years | months | days | hours | minutes | seconds) == 0;
     }
 
     /**
      * The ISO 8601 form, e.g. P1Y2M3DT4H5M6S; parts of 0 are left out.
+     * An empty Duration gives "P".
      */
     @Override
     public String toString() {
-        String date = part(years, "Y") + part(months, "M") + part(days, "D");
-        String time = part(hours, "H") + part(minutes, "M") + part(seconds, "S");
-        return "P" + date + (time.length() > 0 ? "T" + time : "");
+        if (isEmpty()) {
+            return "P";
+        }
+        return appendTo(new StringBuilder(INITIAL_CAPACITY)).toString();
     }
 
-    private static String part(int value, String unit) {
-        return value != 0 ? value + unit : "";
+    /**
+     * Append the ISO 8601 form, as given by {@link #toString()}, to the given
+     * builder without creating any intermediate strings.
+     *
+     * @param builder The builder to append to.
+     * @return The given builder.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.append('P');
+        appendPart(builder, years, 'Y');
+        appendPart(builder, months, 'M');
+        appendPart(builder, days, 'D');
+        if (hasTimePart()) {
+            builder.append('T');
+            appendPart(builder, hours, 'H');
+            appendPart(builder, minutes, 'M');
+            appendPart(builder, seconds, 'S');
+        }
+        return builder;
+    }
+
+    /**
+     * @return true if at least one of hours, minutes and seconds is not 0.
+     */
+    private boolean hasTimePart() {
+        return (hours | minutes | seconds) != 0;
+    }
+
+    private static void appendPart(StringBuilder builder, int value, char unit) {
+        if (value != 0) {
+            builder.append(value).append(unit);
+        }
     }
 }
